The tester waits on each child browser with no limit. If a child hangs (a stuck dialog, a grammar that never matches), its Browser waits forever, the run never moves on, main never gets past the join, and the timing table is never printed unless someone presses kill or cont by hand. A mode should be able to set a time limit in seconds in the properties file, such as `fast.timeout=60`. A child that runs past the limit should be ended and the loop should go on to the next run. At the end, main should print, per Browser, how many runs ended, how many failed and how many timed out.

Today each iteration of `Browser.run` starts a child with `Runtime.exec`, starts two `CopyStream` readers and calls `p.waitFor()`. That wait is only broken by the child exiting or by the thread being interrupted. The interrupt comes only from `kill`, which is wired to the kill button and to closing the window. `cont` destroys the child but also needs a person. An unattended run, and especially one with `tester.gui` set to something other than true where there are no buttons at all, has no way out of a hung child. Because `main` joins every Browser before calling `printTimes`, a single hung child keeps the whole test from producing its timing table.

What is missing is a per-mode time limit enforced by the tester itself. The natural home for it is `Descriptor`, next to `iterations` and `java`, since those are the per-mode knobs `process` already reads from keys of the form `mode.setting`. I will add a `long timeout` there, held in milliseconds and defaulting to 0, meaning no limit, so every existing properties file behaves as before. `process` gets a branch for `rest.equals("timeout")` that parses the value as seconds and multiplies by 1000. Seconds match how someone would write the file, and the 15 second and 5 second pauses elsewhere are on that scale too.

One compatibility point needs stating. Today a key like `fast.timeout=60` falls through to the last `else` and becomes `-Dtimeout=60` on the child's command line. After the change it is consumed by the tester, just as `java`, `url` and `iterations` already are. A file that meant to pass a property literally named `timeout` to the child would now need `*.timeout` or a different name. I consider that acceptable, because the bare names under a mode are already reserved for tester settings in exactly this way.

For enforcement I considered replacing `p.waitFor()` with a polling loop over `exitValue()` that catches the not-yet-exited exception and sleeps between checks. That would change how `kill`'s interrupt is observed and add latency to every normal exit. It would also put the limit logic inline in a method that already mixes command building and exit handling. A separate watchdog thread per run is closer to how the file already works: `CopyStream` is an inner Thread that starts itself from its constructor. A `Watchdog` inner class of `Browser` can follow the same shape. It takes the `Process` and the limit, marks itself a daemon so it can never keep the JVM alive, and starts.

The watchdog waits on its own monitor until either the deadline passes or `finish` is called. `run` calls `finish` in a `finally` around `waitFor`, so it runs whether the child exits on its own or `kill`'s interrupt makes `waitFor` throw. The decision "expired" and the setting of the Browser's `timedOut` flag both happen inside the watchdog's synchronized block, and `finish` is synchronized on the same object. Once `finish` returns, `run` therefore knows for certain whether the watchdog has already claimed the run as timed out. There is no window in which the flag flips after `run` has read it. The `destroy` and the log line happen after the block. Destroying a process that has meanwhile exited is harmless, and `waitFor` returns once the destroy lands.

The loop `wait(left)` recomputes the remaining time, so spurious wakeups do not shorten or lengthen the limit. An interrupt of the watchdog simply abandons it. Nothing interrupts it today, but that is the safe reading.

Reporting goes through the existing `log` with an `S:` line, "S: timed out after 60 seconds" for a 60 second limit. That puts it in the status field with the run name prefixed, exactly like "S: got exit code", and keeps it out of stderr. In `run`, the existing exit-code message is suppressed for a timed-out child, because the watchdog has already said what happened and a destroyed child's exit code is not informative.

I keep the 5 second `sleep` after any nonzero exit, including a timeout. This matters for `kill`. If the interrupt arrives while the child is being destroyed and `waitFor` happens to return rather than throw, the interrupt flag is still set. The comment in that block says this sleep is `Thread.sleep`, which throws and breaks the loop. Skipping the sleep after timeouts would instead let the loop start a fresh child and only then throw from its `waitFor`, leaving that child running with nobody to destroy it. Keeping the pause keeps `kill` reliable.

For the end-of-test report, each Browser gets three counters: `runs`, for children whose `waitFor` returned; `failures`, for nonzero exits that were not timeouts; and `timeouts`. It also gets a volatile `timedOut` that is reset before each `exec`. A new static `printRuns`, called right after `printTimes` in `main`, prints one line per Browser in the order they were built. Reading the counters there is safe because `main` has already joined each thread. To label the line with the mode, `Descriptor` gains a `label`, set to the mode name when `process` first creates it. `modeFlag` is what is passed to Main, not the name used in `tester.modes`, so it is the wrong thing to print.

Here is an example. With `tester.modes=fast`, `fast.count=1`, `fast.iterations=3` and `fast.timeout=60`, suppose the second child hangs. Today the first run finishes, the second never returns, and `main` sits in `join` indefinitely. With the change, the second child is destroyed at about 60 seconds and the status field shows the run name followed by "S: timed out after 60 seconds". After a 5 second pause the third run starts. At the end, stdout carries the timing lines and then "fast: 3 runs, 0 failed, 1 timed out". Without a `timeout` key the watchdog is never created and the only visible difference is that final summary line, which here would read "fast: 3 runs, 0 failed, 0 timed out" for three clean runs.

Some edge cases. A timeout of 0 or a negative value creates no watchdog, because the check is `descriptor.timeout > 0`. A non-numeric value throws `NumberFormatException` from `process`, just as a bad `count` or `iterations` does today. A run ended by `cont` shows up as a failure if its exit code is nonzero, which is accurate from the tester's point of view. A run ended by `kill` is not counted at all, because the exception breaks the loop before `runs++`. A watchdog log line can, in a narrow race, be attributed to the next run's name, since `name` belongs to the Browser. I judge that harmless.

The header comment and the `Descriptor` comment both describe what `main` prints and what the defaults are, so both need updating to mention the timeout and the run counts. The comment on the exit-code sleep stays true and stays in place.

A test should check that `process` turns `x.timeout=2` into a `Descriptor` with `timeout` of 2000, and that such a key no longer lands in `properties`. It should check that a Descriptor without the key keeps 0. It should also pin the exact format of the `printRuns` line for a Browser with known counter values, since that output is new and something may come to parse it. Driving a real hung child through `Main` is probably too heavy for the existing test. A watchdog constructed directly around a sleeping subprocess would show that `timedOut` is set and the process is destroyed once the limit has passed.

@@ -3,9 +3,10 @@
  * file named by tester, following nested includes, into shared tables: flags and properties for
  * every run, plus one Descriptor per mode name. main then builds count Browser threads for each
  * mode in tester.modes, each adding a row of fields and buttons to the shared panel, starts them
- * 15 seconds apart, joins them and prints the timing samples. Each Browser builds a java command
- * line per iteration, runs it, and routes the child's output lines by tag to its row, the timing
- * table or stderr. layout and panel must exist before any Browser is built.
+ * 15 seconds apart, joins them and prints the timing samples and each Browser's run counts. Each
+ * Browser builds a java command line per iteration, runs it, and routes the child's output lines
+ * by tag to its row, the timing table or stderr; a mode's timeout ends a child that runs longer.
+ * layout and panel must exist before any Browser is built.
  */
 package com.ibm.speech.vxml;
 
@@ -48,12 +49,14 @@
     static class Descriptor {
         /**
          * iterations defaults to Integer.MAX_VALUE, so a Browser keeps rerunning until its loop
-         * breaks; java defaults to the plain java command.
+         * breaks; java defaults to the plain java command; timeout, in milliseconds, defaults to
+         * 0, which lets a child run as long as it likes. label is the mode name from the file.
          */
         int count, iterations = Integer.MAX_VALUE;
+        long timeout = 0;
         Vector flags = new Vector();
         Hashtable properties = new Hashtable();
-        String modeFlag, url, java = "java";
+        String modeFlag, url, java = "java", label;
     }
 
     static Hashtable allProperties = new Hashtable();
@@ -101,6 +104,19 @@
         }
     }
 
+    /**
+     * Prints one line per Browser in the order they were built, e.g.
+     * fast: 12 runs, 1 failed, 2 timed out
+     */
+    static void printRuns() {
+        for (Enumeration e = browsers.elements();
+             e.hasMoreElements();) {
+            Browser b = (Browser)e.nextElement();
+            System.out.println(b.descriptor.label + ": " + b.runs + " runs, " + b.failures
+                               + " failed, " + b.timeouts + " timed out");
+        }
+    }
+
     static class Browser
         extends Thread {
         Descriptor descriptor;
@@ -108,6 +124,13 @@
         JTextField statusField, sayField, performanceField;
         Process p;
         String name;
+        /**
+         * Outcome counts, read by printRuns after the join: runs counts children whose waitFor
+         * returned, failures those that exited nonzero on their own, timeouts those the watchdog
+         * ended. timedOut is set by the current run's watchdog.
+         */
+        int runs, failures, timeouts;
+        volatile boolean timedOut;
 
         String fmtString = "HH.mm.ss.SSS";
 
@@ -199,15 +222,29 @@
 	                cmd[j] = (String)command.elementAt(j);
                     }
                     System.err.println(Util.join(cmd, " "));
+                    timedOut = false;
                     p = Runtime.getRuntime().exec(cmd);
                     // Both child streams are read at once, so neither pipe fills and stalls the
                     // child.
                     CopyStream stdoutReader = new CopyStream(p.getInputStream());
                     CopyStream stderrReader = new CopyStream(p.getErrorStream());
-                    p.waitFor();
+                    // With a time limit a watchdog ends the child once it runs past it; finish
+                    // stops the watchdog however waitFor ends, including by kill's interrupt.
+                    Watchdog watchdog = null;
+                    if (descriptor.timeout > 0) watchdog = new Watchdog(p, descriptor.timeout);
+                    try {
+                        p.waitFor();
+                    }
+                    finally {
+                        if (watchdog != null) watchdog.finish();
+                    }
+                    runs++;
                     int code = p.exitValue();
+                    if (timedOut) timeouts++;
+                    else if (code != 0) failures++;
                     if (code != 0) {
-			log("S: got exit code " + code);
+			// A timed-out child was already reported by its watchdog.
+			if (!timedOut) log("S: got exit code " + code);
 			// This sleep is Thread.sleep, so an interrupt from kill throws here and stops the
 			// loop.
 			sleep(5000);
@@ -260,6 +297,55 @@
             layout.setConstraints(contButton, constraints);
             panel.add(contButton);
             browsers.add(this);
+        }
+
+        /**
+         * Waits out the limit for one child; if finish has not been called by then it marks the
+         * run as timed out and destroys the child, which makes waitFor in run return.
+         */
+        class Watchdog
+            extends Thread {
+            Process child;
+            long limit;
+            boolean done = false;
+
+            public void run() {
+                boolean expired = false;
+                synchronized (this) {
+                    long end = System.currentTimeMillis() + limit;
+                    for (;;) {
+                        if (done) break;
+                        long left = end - System.currentTimeMillis();
+                        if (left <= 0) {
+                            expired = true;
+                            timedOut = true;
+                            break;
+                        }
+                        try {
+                            wait(left);
+                        }
+                        catch (InterruptedException ex) {
+                            break;
+                        }
+                    }
+                }
+                if (expired) {
+                    log("S: timed out after " + (limit / 1000) + " seconds");
+                    child.destroy();
+                }
+            }
+
+            synchronized void finish() {
+                done = true;
+                notify();
+            }
+
+            Watchdog(Process child, long limit) {
+                this.child = child;
+                this.limit = limit;
+                setDaemon(true);
+                start();
+            }
         }
 
         class CopyStream
@@ -362,6 +448,7 @@
 		Descriptor d = (Descriptor)descriptors.get(name);
 		if (d == null) {
 		    d = new Descriptor();
+		    d.label = name;
 		    descriptors.put(name, d);
 		}
 		if (rest.equals("mode")) {
@@ -375,6 +462,10 @@
 		}
 		else if (rest.equals("url")) {
 		    d.url = val;
+		}
+		else if (rest.equals("timeout")) {
+		    // Given in seconds; 0 or less means no limit.
+		    d.timeout = Long.parseLong(val) * 1000;
 		}
 		else if (rest.equals("java")) {
 		    d.java = val;
@@ -428,6 +519,7 @@
             }
         }
 	printTimes();
+	printRuns();
         // Exiting also closes the frame, which otherwise keeps the JVM alive.
         System.exit(0);
     }
